The Wi-Fi list, Wi-Fi info list and Wi-Fi configuration calls only act when `wifiDeviceType` is null, empty, "0" or "1". Any other value, such as "2", a typo or a future device family, does nothing at all. The call still counts as handled, but Dart never gets a reply, so the awaiting code hangs with no hint of what went wrong.

Every one of these calls should get a prompt answer. An unrecognised device type should come back as a platform error that names the value received. The two existing paths should behave exactly as they do today.

Three helpers branch on the `wifiDeviceType` argument: `queryWifiInfos`, `queryWifiList` and `configureWifi`. Each has the same two-armed `if`. The first arm covers null, empty or "0" and goes to `WTWifiCenter`. The second covers `wifiDeviceType.equals("1")` and goes to `TYWifi`. There is no final `else`. A value that matches neither arm makes the method return without starting any SDK request and without touching the `MethodChannel.Result`.

`dispatchCall` returns `true` for these method names as soon as the helper returns. The plugin only tries other handlers when `dispatchCall` returns false, so nothing else will answer the call either. On the Dart side the `invokeMethod` future never completes.

Take a call to "fetchWifiList" with `wifiDeviceType` "2". Today the first condition is false because "2" is not null, not empty and not "0". The second is false because it is not "1". The method falls off the end with no reply and Dart waits forever. With the fix, the same call ends in a new `else` branch. That branch answers at once through `replyError`, so Dart gets a `PlatformException` with an empty code and empty details and the message "Unsupported wifiDeviceType: 2". A call with "1" or with the key omitted still takes the same branch it takes today, and its result is unchanged.

I want a platform error, not a success value. For the two scan calls, a success would mean an empty or made-up list. That looks like "no networks found", which is misleading. For `configureWifi` it is tempting to reuse the TYWifi path's map with `success` false, because that is how that path reports failure. But an unknown type belongs to neither path. The `WTWifiCenter` path, which is also the default, reports failures as platform errors. A platform error is also the reply already used for SDK exceptions by most helpers in this class, so Dart code that catches `PlatformException` on these calls handles the new case without changes.

I put the reply in one small private helper, `replyUnsupportedDeviceType`, right after `replyError`. The three methods then produce the same message text and cannot drift apart. It goes through `replyError`, so the code and details stay the fixed empty strings used everywhere else in the class. It is private, so the public surface the plugin and tests use does not change.

I considered folding the two conditions into shared predicates as well. They are repeated three times, but that repetition is harmless, and the bug is only the missing fallthrough. Touching the conditions would spread the change over many more places for no behavioural gain. So I leave them as they stand and only add the `else` branch after each `"1"` branch.

Matching stays exact. Nothing is trimmed or parsed, so " 0" or "01" is now rejected with the error. Today those values silently hang, so no caller can be relying on them. A null argument still selects `WTWifiCenter`, as the existing comment in `queryWifiInfos` promises.

One case this does not cover is Dart sending the device type as an integer instead of a string. Assigning `call.argument("wifiDeviceType")` to a `String` then fails with a cast exception before any branch runs. That exception probably reaches the channel's own error handling rather than hanging, so it falls outside this problem.

The class comment at the top describes the two accepted values. It needs a sentence saying that any other value is answered at once with a platform error, or it would suggest those values are simply ignored. The comments inside the TYWifi branches describe callback handling, not the dispatch, so they stay accurate.

A test should call `dispatchCall` for "fetchWifiList", "fetchWifiInfoList" and "configWifi" with `wifiDeviceType` "2". It should check that `dispatchCall` still returns true, and that the result's `error` is invoked once with code "", message "Unsupported wifiDeviceType: 2" and details "". It should also check that `success` is never called. This can run under Robolectric without any SDK, because the error is sent before any request starts. A companion case with the key omitted should still reach the `WTWifiCenter` path, to pin down that the default is unchanged.

@@ -3,8 +3,9 @@
  * provisioning, to TYWifi. dispatchCall matches the method name, reads arguments from the
  * MethodCall and hands the call's Result to a helper. Most helpers start an SDK request and answer
  * the Result from its callback through replySuccess or replyError. A wifiDeviceType argument of
- * null, empty or "0" selects WTWifiCenter, while "1" selects TYWifi. The class holds no fields, so
- * one instance can serve every call.
+ * null, empty or "0" selects WTWifiCenter, while "1" selects TYWifi; any other value is answered at
+ * once with a platform error so that the Dart call does not wait for a reply that never comes. The
+ * class holds no fields, so one instance can serve every call.
  */
 package com.selsavo.wifi_connect;
 
@@ -140,6 +141,15 @@
     }
 
     /**
+     * Answers a call whose wifiDeviceType selects neither the WTWifiCenter nor the TYWifi path.
+     * Without this reply the call would already count as handled but Dart would never receive an
+     * answer. For example, "2" gives the message "Unsupported wifiDeviceType: 2".
+     */
+    private void replyUnsupportedDeviceType(String wifiDeviceType, MethodChannel.Result result) {
+        replyError("Unsupported wifiDeviceType: " + wifiDeviceType, result);
+    }
+
+    /**
      * Requests the serial number from WTWifiCenter. The string it delivers is sent back as-is, and
      * an exception becomes a platform error.
      */
@@ -203,6 +213,8 @@
                     return null;
                 }
             });
+        } else {
+            replyUnsupportedDeviceType(wifiDeviceType, result);
         }
     }
 
@@ -246,6 +258,8 @@
                     return null;
                 }
             });
+        } else {
+            replyUnsupportedDeviceType(wifiDeviceType, result);
         }
     }
 
@@ -539,6 +553,10 @@
                     return null;
                 }
             });
+        } else {
+            // An unknown device type belongs to neither path, so it is reported as a platform
+            // error like the WTWifiCenter path's failures rather than as a success map.
+            replyUnsupportedDeviceType(wifiDeviceType, result);
         }
     }
 }
